When the camera permission has been denied for good, tapping the scan entry on the waybill home screen only flashes a toast telling the user to open it in the settings. They have to find the app's settings page on their own, then come back and tap again. Please let the user get to that page straight from the message, or decline, and go directly on to the scanner if they return with the camera allowed. If the device has no such page, the present toast should still appear. Scanning with the permission already granted must work as it does now.

The scan entry goes through quanXian, which asks for the camera and branches three ways on the answer. A grant starts QRcodeActivity under REQUEST_CODE. A soft denial does nothing, which is fine, because the next tap brings the system prompt back. A permanent denial calls ToastUtils.showShort with a sentence saying the permission is missing and should be opened in the settings, and that is the end of it.

That last branch is the weak one. Once the user has chosen never to be asked again, the system stops prompting, so every later tap lands on the same toast. The message names the cure but gives no way to reach it, and it disappears by itself after a moment. The user has to leave the app, find its entry in the system settings, return and tap once more. The screen knows what is needed at that point, so it should offer the way there.

I want a dialog in that branch, with the sentence the toast already uses, a button to the settings and a cancel button. Jumping to the settings without asking would be shorter, but it throws the user out of the app right after they refused something, which feels like a punishment. Keeping the toast and opening the page behind it has the same fault. A dialog waits for an answer, and cancelling leaves the screen as it was. The soft denial stays silent, since there the system prompt is still available.

The page to open is the platform's application details screen, addressed by a package URI built from the activity's own package name. I start it for a result rather than with a plain start, because the return is the moment to continue. Resuming in a lifecycle callback would also be possible, but it would need a flag to tell a trip to the settings from any other resume. A second request code says the same thing with no state to clear. REQUEST_CODE is 111 and public, so it keeps its value, and the new private one takes 112.

The return needs care. The settings page is not written to answer a caller, so I expect a cancelled result code and a null intent whatever the user did there. Neither says anything about the camera. The handler therefore checks the permission itself through ContextCompat, and it does so ahead of the scan handling, whose first step is to give up when data is null. The check also copes with older platform versions, which the method on Context alone would not.

Take a user who has denied the camera for good and taps the scan entry. Under the present lines permission.granted is false and shouldShowRequestPermissionRationale is false, so the toast shows and nothing else follows. Under the new lines the dialog shows; choosing the settings button opens the details page, and allowing the camera there and pressing back delivers request code 112 with null data. The permission check passes and the scanner opens under 111, exactly as after an ordinary grant. A result with code 112 would mean nothing to the present handler, which compares only with 111.

Now take the same user coming back without changing anything. Code 112 arrives again, the permission check fails, and the handler returns quietly. I don't reopen the dialog at that point, because someone who has just looked at the page and left it has given an answer; the next tap offers it again. If they picked an option that makes the system ask every time, the permission is not held yet, so nothing opens, and the next tap should bring the normal prompt.

The platform documentation warns that the details page may be missing on some devices. In that case starting it throws ActivityNotFoundException, and a crash would be worse than what exists today. I catch that one exception and fall back to the present toast, so such a device keeps the hint it has now. For the dialog I use the platform's own AlertDialog, since the appcompat one insists on a matching theme and I would have to check which theme the host activity uses.

Two paths now start the scanner, so the launch moves into one small method that both use, with the same intent and the same request code. The comment on REQUEST_CODE places the launch in quanXian and has to follow it, and the remarks about the toast and about ignored request codes need the same correction. MainThreeActivity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin four things: a permanent denial shows the dialog and starts nothing by itself; its positive button starts the details intent for this package; a return with code 112 and null data starts QRcodeActivity when the camera is granted; and the same return starts nothing when it is not. A grant on the first request should still start the scanner under 111 with no dialog in between.

@@ -2,21 +2,30 @@
  * Waybill home screen with three list tabs, a search entry and a scan button. initEventAndData
  * builds one WayBillFragment per title and attaches them to the pager and tab strip. Tapping the
  * search entry opens SearchActivity. Tapping good_add asks for the camera permission and, once it
- * is granted, starts QRcodeActivity for a result under REQUEST_CODE. onActivityResult reads
+ * is granted, starts QRcodeActivity for a result under REQUEST_CODE. If the permission is denied
+ * for good, a dialog offers the app's settings page, and coming back from there with the camera
+ * allowed starts the scanner as well. For a scan, onActivityResult reads
  * result_type and result_string from the returned extras and opens GoodSourceViewActivity for
  * accepted codes.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,9 +71,13 @@
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private String[] mTitleGood = new String[] { "全部", "待结清", "已结清" };
   /**
-   * Links the scanner launch in quanXian to the check in onActivityResult.
+   * Links the scanner launch in openScanner to the check in onActivityResult.
    */
   public static final int REQUEST_CODE = 111;
+  /**
+   * Marks the return from the app's settings page, opened after a permanent denial.
+   */
+  private static final int REQUEST_SETTINGS = 112;
 
   public static WayBillMainFragment getInstance() {
     if (homeFragment == null) {
@@ -103,26 +116,60 @@
     RxPermissions rxPermission = new RxPermissions(this);
 
     // requestEach emits one Permission per requested permission, here just one. A soft denial does
-    // nothing, so the next tap asks again. A permanent denial shows a toast pointing to the
+    // nothing, so the next tap asks again. A permanent denial shows a dialog that leads to the
     // settings.
     rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
       @Override public void accept(Permission permission) throws Exception {
         if (permission.granted) {
           // 用户已经同意该权限
-          Intent intent = new Intent(getActivity(), QRcodeActivity.class);
-          startActivityForResult(intent, REQUEST_CODE);
+          openScanner();
         } else if (permission.shouldShowRequestPermissionRationale) {
           // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
         } else {
           // 用户拒绝了该权限，并且选中『不再询问』
-          ToastUtils.showShort("您没有相机权限，在设置中打开");
+          showCameraSettingsDialog();
         }
       }
     });
   }
 
+  private void openScanner() {
+    Intent intent = new Intent(getActivity(), QRcodeActivity.class);
+    startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  private void showCameraSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("您没有相机权限，在设置中打开")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page, so only the hint is left.
+      ToastUtils.showShort("您没有相机权限，在设置中打开");
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results for other request codes, and results with no data or no extras, are ignored.
+    // The settings page reports nothing useful in resultCode or data, so the permission itself
+    // decides whether to go on to the scanner.
+    if (requestCode == REQUEST_SETTINGS) {
+      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        openScanner();
+      }
+      return;
+    }
+    // Scans with no data or no extras, and results for any other request code, are ignored.
     if (requestCode == REQUEST_CODE) {
       if (data == null) {
         return;
